When an announcement page is hidden behind another page and later shown again, for example returning from a detail page to the list it was opened from, it does not take the title bar back. The bar keeps the title and buttons of the page that was on top. The host may also keep forwarding back presses and activity results to that other page. The base page should reclaim the title bar and become the host's current page whenever it is shown again. Subclasses also need a way to re-apply their own title bar settings at that moment.

Today the base fragment does its page activation in exactly one place, `onViewCreated`. There it fetches the title bar view from `mContainerView.getAnnounceToolBarView()`, calls `renew()` on it when it is not null, and then calls `mContainerView.setCurrentFragment(this)` so the host forwards back presses and activity results to it. All of that happens once per view creation and never again.

That works as long as every page change goes through view creation. It stops working when the host shows pages with hide and show transactions instead of replace. The item list page opens the detail page through `getContainerView().showAnnounceDetailPage(getActivity(), this, ...)` and passes itself along. That suggests the list page stays alive underneath while the detail page is shown, although how the host adds the detail page still has to be checked. The same hide and show pattern may appear anywhere the host keeps a page alive behind another one.

In that case, when the upper page goes away and the list page becomes visible again, the list page gets `onHiddenChanged(false)` but no new `onViewCreated`. The title bar still shows whatever the detail page set, and nothing resets it. The host still holds the detail page as current. The activity keeps that reference in a weak ref and calls `fragment.onBackPressed()` on whatever it gets back, provided that is not null. As long as the detail fragment object has not been collected, back presses go to a page that is no longer on screen.

As an example, take the list page titled with its class name, and a detail page that is shown and sets its own title and share button. When the detail page is removed, the present code leaves the bar showing the detail title and the share button. The current fragment is still the detail page, so the first back press asks the detail page's `onBackPressed()` instead of the list page's. With the new behaviour, `onHiddenChanged(false)` on the list page renews the bar, which clears the share button. It registers the list page as current again and then gives the page a chance to put its class name back as the title. A back press then reaches the list page.

The fix has two parts. First, I move the fetch, renew and register steps out of `onViewCreated` into a private `activatePage()` method. `onViewCreated` keeps calling it before `super.onViewCreated`, so the existing ordering comment stays true: the renew still clears the previous page's buttons before the subclass applies its own settings. Second, I override `onHiddenChanged(boolean)` and call the same method when the page becomes visible again. Sharing one method means the first activation and a later reactivation cannot drift apart.

Renewing alone is not enough when the page comes back. Renew wipes the bar, and the subclass only wrote its title during `onViewCreated`, which does not run again. A reshown page would therefore end up with an empty bar instead of a wrong one. So I add a protected hook, `onPageReshown(AnnounceTitleBarView toolBar)`, that does nothing by default. It runs after the reactivation, and a subclass overrides it to re-apply its title and buttons. The item list page, for instance, can call `toolBar.init().setTitle(...)` again there. The argument is the freshly fetched `mToolBarManager`, which may be null when the host has no title bar view. The javadoc says so, matching the null check the base class already does.

I considered calling the hook from `onViewCreated` too, so subclasses would have a single place for title setup. I decided against it. `activatePage()` runs before `super.onViewCreated`, and at that point a subclass may not yet have read its arguments or set up its fields. Pages like the item list already set their title in their own `onViewCreated` after calling super. Calling the hook there as well would either run too early or make those pages do the work twice. So the hook is only for reshowing, and the javadoc says so.

The hidden-to-shown transition needs a guard. `onHiddenChanged(false)` can in principle arrive for a fragment whose view has not been created yet, or whose view has already been destroyed. Activating such a page would register a fragment with no content as current and would renew a bar that a real visible page owns. So the override returns early when `hidden` is true or when `getView()` is null. `super.onHiddenChanged(hidden)` is called first in every case, so anything the MVP base class does on that callback keeps running.

The hide direction, `hidden == true`, needs nothing. The page that becomes visible on top either runs `onViewCreated` or gets its own `onHiddenChanged(false)`, and either path makes that page current. That avoids any need to read back from the host who is current, which the container interface offers no getter for here anyway.

Nothing a caller relies on changes. `getContainerView()`, `getToolBarManager()`, `onBackPressed()` and the user and tracking forwarding methods stay as they are. Pages built purely with replace and back stack never see `onHiddenChanged(false)`, so they behave exactly as before. Pages that override `onViewCreated` and `onAttach` keep calling super and get the same renew and register sequence in the same order. The hook is additive and empty by default, so no subclass is forced to implement it.

A test should pin down the following. Hiding page A, showing page B, then hiding B and showing A again leaves A as the host's current fragment. A's `onPageReshown` is called exactly once, after `renew()` on the title bar. `onHiddenChanged(true)` does not touch the bar or the current fragment. A fragment whose view is null ignores `onHiddenChanged(false)`. First creation still calls `renew()` before `super.onViewCreated` and does not call `onPageReshown`.

I also update the class header comment. It currently says that `onViewCreated` alone fetches, renews and registers. After the change that also happens when a hidden page is shown again, and the comment should mention the new hook.

@@ -2,8 +2,9 @@
  * Base for the announcement page fragments, whose host must be a FragmentActivity that implements
  * AnnounceContainerView. onAttach keeps that activity as the container. onViewCreated then fetches
  * and renews its title bar view and registers the fragment as current, so the host forwards back
- * presses and activity results to it. Tracking and the user login and authority callbacks are
- * passed straight to the container.
+ * presses and activity results to it. The same happens again when a hidden page is shown, after
+ * which onPageReshown lets the page re-apply its own title bar settings. Tracking and the user
+ * login and authority callbacks are passed straight to the container.
  */
 package com.welbelia.fun.oldAnnounce.view.base;
 
@@ -48,6 +49,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Renewing before super.onViewCreated clears the share and save buttons left by the
         // previous page, so settings a page applies afterwards are kept.
+        activatePage();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * When the host hides this page behind another one and later shows it again, the title bar
+     * still carries the settings of the page that was on top, and the host still forwards back
+     * presses to that page. Taking both back here keeps the shown page in charge.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden || getView() == null) {
+            return;
+        }
+
+        activatePage();
+        onPageReshown(mToolBarManager);
+    }
+
+    /**
+     * Fetches and renews the title bar view, then registers this fragment as the host's current
+     * one.
+     */
+    private void activatePage() {
         mToolBarManager = mContainerView.getAnnounceToolBarView();
         if (mToolBarManager != null) {
             mToolBarManager.renew();
@@ -55,8 +83,6 @@
 
         // Makes this fragment the target of the host's back-press and activity-result forwarding.
         mContainerView.setCurrentFragment(this);
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
 
@@ -75,6 +101,17 @@
 
     public AnnounceTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Called when this page is shown again after being hidden, once the title bar has been
+     * renewed and this fragment is current again. A subclass re-applies its title and buttons
+     * here. Not called on first creation; set the title bar up in onViewCreated for that.
+     *
+     * @param toolBar the renewed title bar, or null if the host has none
+     */
+    protected void onPageReshown(AnnounceTitleBarView toolBar) {
+
     }
 
     @Override
